When the hosting activity handles orientation changes itself, the more-apps fragment keeps its view across a rotation. The banners then keep the width chosen for the starting orientation. A fragment opened in portrait and turned to landscape shows banners at 80% instead of 50%, and the reverse happens too. After any rotation, the banners should use the width that matches the current orientation.

In onCreateView the fragment reads getResources().getConfiguration().orientation once. From that it picks LANDSCAPE_PERCENTAGE_WIDTH (50) or PORTRAIT_PERCENTAGE_WIDTH (80). Each banner's StrechableImageView gets that value as its weight in a horizontal LinearLayout whose weight sum is 100. Nothing revisits this value later.

Normally a rotation destroys and recreates the fragment, so onCreateView runs again and the width is correct. An activity can instead declare that it handles orientation changes, and the library has no say in that. In that case the view survives and only onConfigurationChanged is delivered to the fragment. Since the fragment does not override it, the banners keep their old weight.

Take a fragment created in portrait. Each image has weight 80 out of 100. After turning to landscape, the current code leaves the weight at 80, so the banners fill 80% of a wide screen. With the fix, the rotation sets the weight to 50, which is what a fresh onCreateView in landscape would produce. Going from landscape to portrait, the weight changes from 50 to 80.

I will move the orientation-to-percentage choice into one static helper that takes a Configuration. onCreateView will use it with the current resources configuration, so both paths give identical answers. I will also override onConfigurationChanged. It calls super, computes the percentage from newConfig, and walks bannersLayout, changing only the weight of each banner's existing LayoutParams before setting them back so a relayout is requested. I prefer this to rebuilding the banners from scratch. A rebuild would reload the data lists and drawables, add them a second time unless the layout were cleared, and reattach click listeners, only to change one number. Keeping references to the image views in a field would also work, but the view tree already holds them, and walking it adds no state that could go stale.

There are a few edge cases. onConfigurationChanged can arrive when no view exists yet, so a null bannersLayout means there is nothing to do. The more_apps layout probably contributes no children of its own to the banners container. Even so, the walk only touches a child that is a LinearLayout whose first child is a StrechableImageView, so any other view is skipped instead of being cast blindly. An orientation that is neither landscape nor portrait still falls back to 80, as the current else branch does. Construction with new MoreAppsFragment() and setTitleText are unaffected.

A test should create the fragment in one orientation, deliver a configuration with the other orientation through onConfigurationChanged, and assert that every banner's weight becomes 50 or 80 as expected while the number of banners stays the same.

@@ -73,12 +73,7 @@
 		List<? extends AppData> dataList = moreAppsData != null && !moreAppsData.isEmpty() ? moreAppsData : MoreAppsActivity
 				.createDefaultMoreAppsData(getActivity());
 
-		int percentageWidth;
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			percentageWidth = LANDSCAPE_PERCENTAGE_WIDTH;
-		} else {
-			percentageWidth = PORTRAIT_PERCENTAGE_WIDTH;
-		}
+		int percentageWidth = getPercentageWidth(getResources().getConfiguration());
 
 		for (final AppData appData : dataList) {
 			LinearLayout innerLayout = new LinearLayout(getActivity());
@@ -101,6 +96,38 @@
 		return root;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateBannersWidth(getPercentageWidth(newConfig));
+	}
+
+	private void updateBannersWidth(int percentageWidth) {
+		if(bannersLayout == null) {
+			return;
+		}
+		for (int i = 0; i < bannersLayout.getChildCount(); i++) {
+			View child = bannersLayout.getChildAt(i);
+			if(!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() == 0) {
+				continue;
+			}
+			View bannerView = ((LinearLayout) child).getChildAt(0);
+			if(!(bannerView instanceof StrechableImageView)) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+			params.weight = percentageWidth;
+			bannerView.setLayoutParams(params);
+		}
+	}
+
+	private static int getPercentageWidth(Configuration configuration) {
+		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_PERCENTAGE_WIDTH;
+		}
+		return PORTRAIT_PERCENTAGE_WIDTH;
+	}
+
 	private void showPage(String address) {
 		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
 		List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
